The status, contact and host members of the domain info data can only be changed through the live lists their getters return. Replacing a whole set of values, for example all host names or all status entries taken from another object, takes a clear followed by an addAll, and there is no way to put a member back to unset once its getter has created the list. Callers that build these objects by hand should be able to assign each repeating member in one call, like the single-valued members. The stored list should stay independent of the caller's list, and passing null should leave the member unset.

Today every single-valued member of this binding has a plain getter and setter, but the three repeating members, status, contact and host, only have getters. Each getter allocates an empty ArrayList the first time it is called and hands that list back live. The comment above getStatus says this outright: there is no setter, so status entries are replaced by clearing and refilling the live list. The class header says the same for all three members.

That works, but it is awkward for code that assembles an info response from other data. Replacing the hosts with a known list takes two statements against the live list, and nothing can return the field to the null it starts as. The field comment explains why that matters: a list left null writes no elements when marshalled. Once a getter has run, the field is a list for good. I want a setter for each of the three lists that covers both needs.

The question is whether a setter should store the caller's list or a copy of it. Storing the reference is the obvious first idea, but it breaks the contract the getters set up. Callers expect getStatus(), getContact() and getHost() to return a list they can change. A test already compares getHost() to List.of("ns1.a.test"). If someone passed an immutable list like that to the setter and we kept the reference, a later getHost().add(...) would throw. Keeping the reference would also tie the object to a list the caller may go on changing. So each setter copies its argument into a new ArrayList of the same element type that the getter would have created. A null argument sets the field back to null, so the member counts as unset again, and the getter will allocate a fresh empty list on its next call.

I am leaving the getters alone. Their lazy allocation and their live return value are what the existing tests depend on, for example infData.getStatus().get(0).getS() after unmarshalling, and nothing about that changes. The class uses field access, so JAXB reads and writes the fields directly and never calls the new methods. Unmarshalling and marshalling therefore behave exactly as before, and element order still follows propOrder. The setters only copy the list itself, not its elements. Null entries inside the given list are kept as they are, which matches how the live list would hold them if added one by one.

Two comments become false and need to be fixed. The note before getStatus claims there is no setter, so I will reword it to describe the two ways of changing the list: through the live list or by replacing it whole. The header says the repeating members "have only getters" and that "no accessor checks for null". The first claim is no longer true. The second is misleading, because the new setters do test for null, though only to decide between copying and unsetting. I will change the header to describe the setters and to say that no accessor rejects null. That was true before and is still true. The field comment about lists starting null and being allocated by their getters stays accurate, because a null passed to a setter just brings the field back to that starting state.

Here is an example. Today a caller who wants hosts ns1.a.test and ns2.a.test on an object that already has ns0.a.test calls getHost().clear() and then getHost().addAll(...), and the field can never be null again. With the change, setHost(List.of("ns1.a.test", "ns2.a.test")) leaves getHost() returning a mutable ArrayList with those two names. A following getHost().add("ns3.a.test") works, and the immutable list passed in is untouched. Calling setStatus(null) on an object whose status was filled by unmarshalling makes the next marshal write no status elements, and getStatus() then returns a new empty list.

A test should cover four things for each of the three lists. Setting from an immutable list and then adding through the getter must succeed. Changing the source list after the call must not affect the object. Setting null must lead to an empty list from the getter and no such elements in marshalled output. A round trip after setting must produce the same values in the same order.

Each change touches one spot: the header comment, getStatus with its new setter beside it, and the new setters after getContact and after getHost. No existing signature changes, so callers that use the live lists keep working as they do now.

@@ -2,8 +2,10 @@
  * Binds infDataType by field, writing its members in the fixed order given in propOrder: from name
  * and roid, through status, contacts, name servers and hosts, to the identifier and dateTime pairs
  * and authInfo. Single members have plain getters and setters. The three repeating members,
- * status, contact and host, have only getters, which create an empty list on the first call and
- * return it live. Only name, roid and clID are declared required, and no accessor checks for null.
+ * status, contact and host, have getters that create an empty list on the first call and return
+ * it live, and setters that replace the whole list with a copy of the one given, or with null to
+ * leave the member unset. Only name, roid and clID are declared required, and no accessor rejects
+ * null.
  */
 package ietf.params.xml.ns.domain_1;
 
@@ -92,8 +94,8 @@
         this.roid = value;
     }
 
-    // Unlike the single-valued members there is no setter, so status entries are replaced by
-    // clearing and refilling this live list.
+    // Status entries can be changed through this live list, or replaced as a whole with
+    // setStatus.
     public List<StatusType> getStatus() {
         if (status == null) {
             status = new ArrayList<StatusType>();
@@ -101,6 +103,16 @@
         return this.status;
     }
 
+    // Stores a copy of the given list so the getter keeps returning a mutable list of its own;
+    // null leaves the member unset, so no status element is written.
+    public void setStatus(List<StatusType> value) {
+        if (value == null) {
+            this.status = null;
+        } else {
+            this.status = new ArrayList<StatusType>(value);
+        }
+    }
+
     public String getRegistrant() {
         return registrant;
     }
@@ -116,6 +128,14 @@
         return this.contact;
     }
 
+    public void setContact(List<ContactType> value) {
+        if (value == null) {
+            this.contact = null;
+        } else {
+            this.contact = new ArrayList<ContactType>(value);
+        }
+    }
+
     public NsType getNs() {
         return ns;
     }
@@ -131,6 +151,14 @@
         return this.host;
     }
 
+    public void setHost(List<String> value) {
+        if (value == null) {
+            this.host = null;
+        } else {
+            this.host = new ArrayList<String>(value);
+        }
+    }
+
     // clID is the third required field, yet this getter still returns null if nothing has set it.
     public String getClID() {
         return clID;
